In the library list, an inline row whose card has no image leaves the thumbnail column completely empty. A cover that exists but fails to load gets a tinted placeholder, so the two cases look different, and a row without a cover looks broken rather than deliberately cover-less. Please show that same placeholder, in the same colours and with the 2:3 shape of a cover, whenever a card has no image. Such rows may become taller as a result, in line with rows that do have a cover. Rows with an image must look and behave as they do now.

The gap is in `InlineThumbnail`. It takes an `Image2?` and does all its drawing inside `image?.let { ... }`. When the image is null, the block is skipped and the function emits nothing. The enclosing `Box` in `InlineMediaContent` still takes `inline.thumbnailWidth`, so the user sees a blank strip before the text.

The file already knows what a missing cover should look like. For a non-null image, `ImageOptions` receives an `errorPlaceholder` built from `EndpointConfigurationRepository.thumbnailPlaceholder` and tinted with `color.foreground`, and the image's modifier paints `color.background` behind it. A failed load therefore has a designed fallback, while a card that never had an image has none. To the reader both mean that there is no cover to show, so I want both to end in the same picture.

Two inputs show the difference. Take a card whose `thumbnail` is an `Image2` that fails to load: today `CuentoImage` runs and its error placeholder appears on the thumbnail background. Now take a card whose `thumbnail` is null: today `image?.let` yields null, no child is placed in the `Box`, and no node carries a thumbnail test tag. With the new lines the first card goes through the same `CuentoImage` call with the same arguments, and the second one gets a tinted placeholder.

The obvious shortcut would be to send the null case through `CuentoImage` as well, since it already has an error path. The call receives a non-null `Image2` here, and I would have to invent an empty or invalid one just to make loading fail. That would probably start a pointless request and would tie a normal state to the error path. Drawing the resource directly with the foundation `Image` composable is simpler and needs no loading at all.

I split the function by case. `InlineThumbnail` keeps its signature and only chooses between the two, so the call in `InlineMediaContent` stays as it is. `InlineThumbnailImage` takes a non-null `Image2` and holds the existing `CuentoImage` call, and `InlineThumbnailPlaceholder` draws the fallback. An `else` branch around the present body would also work, but it would put two long calls into one function and hide the choice that matters.

Shape needs some care. The loaded image uses `AspectRatio2.SizedRatio.Ratio2x3` for both layout and request. That type belongs to the model, and I do not want to guess at a numeric property on it, so the placeholder uses Compose's own `aspectRatio` modifier with `2f / 3f`, which is width divided by height. If `thumbnailWidth` were 60dp and the height unconstrained, the placeholder would measure 60dp by 90dp. I leave out `fillMaxWidth`, because `aspectRatio` already tries the maximum width first and can fall back to the available height if a tall slot does not fit.

This has a visible effect on layout. In a list that does not bound the height of its rows, the empty `Box` adds no height today, so a cover-less row is only as tall as its other content. With the placeholder, the slot asks for one and a half times its width, and a row with little text grows to match. I consider that part of the fix, because rows then keep an even rhythm whether or not a cover exists. The width of the column does not change, so the left edge of the text stays where it is.

For colours, the placeholder reads the same `colorScheme.inline.thumbnail` value as the image. `color.background` goes behind the drawing through `Modifier.background`, and `color.foreground` becomes a `ColorFilter.tint`. The default content scale of `Image` fits the drawing inside the slot without cropping, which suits an icon better than the centre crop used for real covers.

I pass null as the content description. The existing `thumbnailContentDescription` describes a cover, and here there is none. The whole row is one click target, so a description on the placeholder would probably just add noise next to the title when a screen reader announces the row. Rows with an image keep their current description, including when loading fails.

One assumption still has to be checked: `painterResource` accepts vector drawables and bitmap files, but it throws on other XML drawables such as shapes. `thumbnailPlaceholder` is already used as a resource id in `fromResource` and is tinted there, so it is probably a vector, but I want to confirm that by rendering a row with a null image. The tint must also be a Compose `Color`, which is likely, since its sibling `background` is passed to `Modifier.background`.

Nothing changes for callers. The catalog factory registers this binder for inline `RegularCard` issues with only an `actionHandler`, and the constructor is not involved here. Apart from `ColorFilter`, which is in `androidx.compose.ui.graphics`, the new imports come from the Compose packages this file already draws on. The comment in `InlineMediaContent` that describes a null image as merely reserving width would become misleading, so I reword it, and the file header gets a sentence about cards without an image.

A test should bind a card with a null thumbnail and assert that the node tagged `libraryRegularInlineThumbnailPlaceholder` exists and that `libraryRegularInlineThumbnail` does not. A second test with a non-null thumbnail should assert the reverse. The separate tag keeps the two cases distinguishable, and any existing check that the image node is absent for a null thumbnail stays valid. Because the click target merges the semantics of its descendants, these lookups need the unmerged tree. A bounds check that the placeholder's height is about one and a half times its width, in an unconstrained row, would pin the shape.

@@ -1,7 +1,8 @@
 /*
  * Binds a regular library card to a clickable inline row: a fixed-width thumbnail, a weighted
  * column of metadata lines, the title and the download status, plus an overflow menu when the card
- * asks for one. Bind passes the card data and a remembered action lambda to
+ * asks for one. A card that carries no image shows the thumbnail placeholder in the thumbnail's
+ * place. Bind passes the card data and a remembered action lambda to
  * RegularInlineComponent, which wraps the whole row in a click target that reports the card's tap
  * action. The same lambda also reaches the overflow menu. Both the card tap and the menu actions
  * therefore end in the handler given to the binder's constructor.
@@ -14,6 +15,7 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.card.ComponentDetail
 import com.evtetec.prism.cards.compose.ComponentBinder
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.theme.prinotia.CuentoPrinoTiaThemeAccessor
@@ -102,9 +107,9 @@
 
 @Composable
 private fun InlineMediaContent(image: Image2?) {
-    // The box fixes the thumbnail column's width and fills the row's height, centring the image.
-    // When the image is null the box still reserves that width, so rows keep the same left edge
-    // for their text.
+    // The box fixes the thumbnail column's width and fills the row's height, centring its content.
+    // That content is the card's image, or the placeholder when the image is null. The width is the
+    // same in both cases, so rows keep the same left edge for their text.
     Box(modifier = Modifier.width(CuentoPrinoTiaThemeAccessor.style.inline.thumbnailWidth).fillMaxHeight(), contentAlignment = Alignment.Center) {
         InlineThumbnail(image = image)
     }
@@ -112,26 +117,50 @@
 
 @Composable
 private fun InlineThumbnail(image: Image2?) {
+    // A card without an image has nothing to load, so the placeholder is drawn directly instead of
+    // going through the image loader's error path.
+    if (image == null) {
+        InlineThumbnailPlaceholder()
+    } else {
+        InlineThumbnailImage(image = image)
+    }
+}
+
+@Composable
+private fun InlineThumbnailImage(image: Image2) {
     val color = CuentoPrinoTiaThemeAccessor.colorScheme.inline.thumbnail
 
-    image?.let {
-        // The same 2:3 ratio is used for the laid-out slot and for the requested image, so the
-        // request matches the slot; centerCrop trims any source with a different shape. If loading
-        // fails, the placeholder is drawn tinted with the thumbnail foreground colour.
-        val aspectRatio = AspectRatio2.SizedRatio.Ratio2x3
-
-        CuentoImage(
-            image = it,
-            modifier = Modifier.background(color.background).testTag("libraryRegularInlineThumbnail"),
-            layoutAspectRatio = aspectRatio,
-            requestAspectRatio = aspectRatio,
-            imageOptions = ImageOptions(
-                contentDescription = stringResource(ArticleDigest.thumbnailContentDescription),
-                centerCrop = true,
-                errorPlaceholder = fromResource(resourceId = EndpointConfigurationRepository.thumbnailPlaceholder, tintColor = color.foreground)
-            )
-        )
-    }
+    // The same 2:3 ratio is used for the laid-out slot and for the requested image, so the
+    // request matches the slot; centerCrop trims any source with a different shape. If loading
+    // fails, the placeholder is drawn tinted with the thumbnail foreground colour.
+    val aspectRatio = AspectRatio2.SizedRatio.Ratio2x3
+
+    CuentoImage(
+        image = image,
+        modifier = Modifier.background(color.background).testTag("libraryRegularInlineThumbnail"),
+        layoutAspectRatio = aspectRatio,
+        requestAspectRatio = aspectRatio,
+        imageOptions = ImageOptions(
+            contentDescription = stringResource(ArticleDigest.thumbnailContentDescription),
+            centerCrop = true,
+            errorPlaceholder = fromResource(resourceId = EndpointConfigurationRepository.thumbnailPlaceholder, tintColor = color.foreground)
+        )
+    )
+}
+
+@Composable
+private fun InlineThumbnailPlaceholder() {
+    val color = CuentoPrinoTiaThemeAccessor.colorScheme.inline.thumbnail
+
+    // Uses the resource and colours of the failed-load placeholder, in the 2:3 shape (width to
+    // height) of a real thumbnail. There is no cover to describe, so the content description is
+    // null and the row is announced by its text alone.
+    Image(
+        painter = painterResource(EndpointConfigurationRepository.thumbnailPlaceholder),
+        contentDescription = null,
+        modifier = Modifier.aspectRatio(2f / 3f).background(color.background).testTag("libraryRegularInlineThumbnailPlaceholder"),
+        colorFilter = ColorFilter.tint(color.foreground)
+    )
 }
 
 @Composable
